The assign-driver overlay accepts a list of already selected user ids, but when the overlay opens in multi-select mode the selection still starts with at most one id, the single selected user id. Anyone reopening the overlay to edit an existing multi-driver assignment sees the earlier picks unchecked and has to tick them again. In multi-select mode the overlay should start with every id from the selected-ids list plus the single id, each once, in a stable order. Single-select mode should keep starting exactly as it does now.

The overlay keeps its selection in a remembered state that is created only when the slot still holds the empty marker. Right now the seed for that state comes from one value only: the resolved `userId`, wrapped through `am.q1_2.e0`, or `emptyList` when it is null. The resolved `userIds`, taken from `selectedUserIds` unless bit 0x40 of `defaultFlags` is set, is never consulted when the selection is built. It is only handed on to `PhoneNumberPickerContent` next to the selection state, and passed back in by the `Recompose` lambda.

This matters most when `multiSelect` is true. A caller that already knows several assigned drivers can pass them as `selectedUserIds`, but the state the picker reads and writes starts empty or with one id. Because the state is stored once and later calls do not reseed it, the caller cannot fix this by passing the list again. The first seed is the only chance.

The fix belongs where the seed is computed, because that is the one moment the caller's values turn into state. Nothing after that point can help without replacing a state the picker may already have changed.

I put the rule in a small private static helper at the end of the class. It takes `multiSelect`, the resolved `userIds` and `userId`, and the `emptyList` the method already uses. The remember block then calls it in place of the inline ternary. Keeping the rule in one named place makes it easy to read, and easy to test without a composer.

The rule depends on the mode. When `multiSelect` is false, or `userIds` is null or empty, the helper returns exactly what the current ternary produces: `am.q1_2.e0(userId)` when `userId` is non-null, otherwise `emptyList`. So single-select screens and multi-select screens without a list keep their current start. When `multiSelect` is true and the list has entries, the helper collects the ids from `userIds` in their order, then adds `userId`, into a `LinkedHashSet`. Null entries are skipped. The set is copied into a new `ArrayList`, or `emptyList` is returned if nothing survived.

I chose a `LinkedHashSet` over a plain list because the two sources can overlap. A caller may well pass the same driver both as `selectedUserId` and inside `selectedUserIds`. A selection holding the same id twice would probably make a later uncheck leave one copy behind. The linked set drops repeats and keeps the caller's order, so the order of checks stays predictable. That requires one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

One alternative the code itself suggests is to change the third argument of each `AssignDriverSelectionItemOptions` from `false` to whether the user is in the selected ids. I am not doing that. The option loop only reads the `TripUserDto` from each pair's `A` value and its names, and I do not know which id field those pairs carry or what that flag drives inside the picker. The selection state is the object this file already treats as the selected ids, so that is where preselection belongs.

Another alternative is to seed from `userIds` in single-select mode as well, for example taking its first entry when `userId` is null. I leave single-select alone. There the caller already has a dedicated parameter for the one selected user, and picking an arbitrary list entry would change what existing single-select screens start with.

The helper accepts a null `userIds`. `selectedUserIds` is not among the parameters checked through `rl.k_2.g` at the top of the method, unlike `stringItems` or `currentUserId`. It is therefore probably nullable, and a null list should behave like an empty one rather than fail during composition. When bit 0x40 of `defaultFlags` is set, `userIds` is already `emptyList`, so the multi-select seed falls back to `userId` alone, just as today. I note that next to the existing default-flags comment so the interaction is written down where the defaults are resolved.

Two examples make the difference concrete. First, take `multiSelect` true, `selectedUserIds` of ["u1", "u2"], `selectedUserId` null and `defaultFlags` 0. Today the selection starts as `emptyList`, so nothing is checked. With the new rule it starts as ["u1", "u2"]. Second, take the same mode with ["u1", null, "u1"] and "u2". Today it starts as the single "u2". The new rule gives ["u1", "u2"]: the null is skipped, the repeat is dropped, and the single id comes last. With `multiSelect` false, both examples give the same result as today: `emptyList` for the first and a singleton of "u2" for the second.

The recompose path needs no new logic. The `Recompose` lambda passes the same `multiSelect`, `userIds` and `userId` back in. By then the slot no longer holds the empty marker, so the helper is not called again and the selection the user has edited survives recomposition. The existing comment stating that a later `selectedUserId` does not reseed a stored state stays true. I widen it to cover `selectedUserIds` too.

The comments that describe the seed are now incomplete. The header says the selected ids are seeded from `selectedUserId`. The remember-block comment names only `userId` and `emptyList`. The comment above the `AppCard` call should say that the selection handed to the picker may already hold the ids from `userIds`. I adjust all three to match.

A test should pin down the helper directly. In single-select mode it should return the singleton or the empty list exactly as before, whatever `userIds` contains. In multi-select mode with a null or empty `userIds` it should also match the old result. With a list, the caller's order should be kept, `userId` should be appended only when it is absent, and nulls and repeats should be dropped. A list holding only nulls should give back `emptyList`.

At the screen level, a composition with `multiSelect` true and two preselected ids should show both checked on first display. A later call with a different list should not change the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the assign-driver overlay. First, defaultFlags decides which parameters fall back. The
- * composer then keeps two remembered states: the selected ids, seeded from selectedUserId, and a
- * list of AssignDriverSelectionItemOptions built from stringItems. OverlayScreen draws a card
+ * composer then keeps two remembered states: the selected ids, seeded from selectedUserId and, in
+ * multi-select mode, also from selectedUserIds, and a list of AssignDriverSelectionItemOptions
+ * built from stringItems. OverlayScreen draws a card
  * whose PhoneNumberPickerContent receives both states plus the caller's callbacks and state. When
  * the composer returns a restart scope, a Recompose lambda is attached that calls the screen again
  * with the already-resolved arguments.
@@ -19,6 +20,7 @@
 import g0.i_2$a_2$a;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OverlayAssignDriverSelectionScreenKt {
@@ -47,7 +49,8 @@
         List userIds = (defaultFlags & 0x40) != 0 ? emptyList : selectedUserIds;
         String userId;
         // With defaultFlags 0x1C0 all three fall back: userIds becomes emptyList, userId becomes
-        // null and content becomes null. With 0x80 alone, only userId is cleared.
+        // null and content becomes null. With 0x80 alone, only userId is cleared. With 0x40 set,
+        // userIds is emptyList, so a multi-select seed falls back to userId alone.
         if ((defaultFlags & 0x80) != 0) {
             userId = null;
         } else {
@@ -61,11 +64,11 @@
         restartGroup.e(-492369756);
         Object rememberedSelection = restartGroup.g0();
         i_2$a_2$a empty = g0.i_2.a_2.a;
-        // The selection state is built only when the slot holds the empty marker, from userId
-        // passed through am.q1_2.e0, or from emptyList when userId is null. A later selectedUserId
-        // does not reseed a state already stored.
+        // The selection state is built only when the slot holds the empty marker, from the ids
+        // that initialSelection gives for multiSelect, userIds and userId. A later selectedUserId
+        // or selectedUserIds does not reseed a state already stored.
         if (rememberedSelection == empty) {
-            rememberedSelection = xd.b_2.q0(userId != null ? am.q1_2.e0(userId) : emptyList);
+            rememberedSelection = xd.b_2.q0(initialSelection(multiSelect, userIds, userId, emptyList));
             restartGroup.N0(rememberedSelection);
         }
         restartGroup.W(false);
@@ -113,7 +116,8 @@
                 } else {
                     // The card content receives both remembered states, the resolved userIds and
                     // content, onNavigationEvent and state, so it works on the same state objects
-                    // created above.
+                    // created above. In multi-select mode the selection may already hold the ids
+                    // of userIds.
                     AppCardKt.AppCard(r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, 0.8F), false, NoOpAction.INSTANCE, 6), 0L, 0.0F,
                             n0.b_2.b(innerComposer, 1277127893, new PhoneNumberPickerContent(overlayIconId, flags,
                                     stringCheckItems, content, userIds, stringItems, selectedItems, multiSelect,
@@ -157,4 +161,28 @@
             endRestartGroup.a(new Recompose());
         }
     }
+
+    // Builds the ids the selection state starts with. In single-select mode, or when userIds is
+    // null or empty, only userId counts, as a singleton through am.q1_2.e0, or emptyList when it
+    // is null. In multi-select mode the ids of userIds come first in their order, then userId when
+    // it is not already among them. Null entries and repeats are skipped, so ["u1", null, "u1"]
+    // with "u2" gives ["u1", "u2"], and a list of only nulls with no userId gives emptyList.
+    private static List initialSelection(boolean multiSelect, List userIds, String userId, List emptyList) {
+        if (!multiSelect || userIds == null || userIds.isEmpty()) {
+            return userId != null ? am.q1_2.e0(userId) : emptyList;
+        }
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        for (Object id : userIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (userId != null) {
+            ids.add(userId);
+        }
+        if (ids.isEmpty()) {
+            return emptyList;
+        }
+        return new ArrayList<>(ids);
+    }
 }
